The sheet's two choices always show fixed text chosen by the type. A screen cannot reword them without subclassing the view. For example, it cannot say "scan document" instead of "选择文档", or name a different source than the album. Callers should be able to supply their own text for either choice, before or after the sheet is laid out. The reported request codes and the current default texts stay as they are.

Today setPhoto is the only place that decides what the two rows say. The take row gets "拍照" for type 1, "录像" for type 2 and "选择文档" for anything else. The select row gets "从本地选择" for type 3 and "从相册选择" otherwise. These strings are literals inside the ternaries, so the labels depend on the type field and nothing else. A screen that wants different wording has no hook. Type 3 is a good example: the take row reads "选择文档", which is really a second way of picking, and a caller might well want to phrase it differently.

The existing lifecycle already gives me the right shape. setType stores its value and calls setPhoto. setPhoto null-checks the text views, and assignViews calls setPhoto again once the views exist. If I keep two optional label fields and a setter that stores them and calls setPhoto the same way, the override works before or after layout with no extra plumbing. I could instead add new type numbers with their own texts. That would tie wording to request-code mapping, because onClick derives the codes from the same type field, and it would grow the ternaries for every new phrasing. Keeping the labels separate from type leaves onClick untouched, so the codes 1000/1001/2000/2001 and the pass-through for other types stay the same.

For each row, setPhoto computes the default text exactly as it does now. It then uses the caller's label only when that label is non-null and non-empty. That gives per-row fallback: a caller can override just one choice by passing null for the other. An empty string also falls back rather than blanking the row, because an invisible tap target is almost certainly a mistake. I check the length directly so no new import is needed. The class header comment says the labels depend on the type field, which stops being strictly true, so I reword it to say those are the default labels and that the new setter can replace them without affecting the codes. setPhoto's own doc comment gets the same note.

Take two examples. With type 3 and no labels set, the rows read "选择文档" and "从本地选择" under both the current and the new code, and both taps report 3. With type 3 and setLabels(null, "从文件选择"), the current code has no way to express this. The new code shows "选择文档" on the take row and "从文件选择" on the select row, and both taps still report 3. If setLabels runs before the popup is shown, the text views are null at that moment, and the stored labels are applied when assignViews calls setPhoto.

The customer-service screen only calls setType and the listener setter, so it compiles and behaves exactly as before. A test should pin down several things. The defaults for types 1, 2 and 3 stay unchanged when no labels are set. A single non-null label overrides only its own row. An empty label falls back to the default. Labels set before layout appear after it. A later setType keeps an override in place while the other row's default follows the new type.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two choices, capture and pick from storage. Their labels and the
- * request codes they report depend on the type field. setType may be called before or after
+ * Shows a bottom sheet with two choices, capture and pick from storage. Their default labels and
+ * the request codes they report depend on the type field; setLabels can replace either label
+ * without touching the request codes. setType and setLabels may be called before or after
  * layout. setPhoto null-checks the text views, and assignViews calls it again so the stored type
  * is shown. A tap on either choice hands a request code to OnOpenFileListener and closes the
  * sheet.
@@ -25,12 +26,25 @@
 
     private OnOpenFileListener onOpenFileListener;
 
+    // 调用方自定义的文字，为空时使用 type 对应的默认文字
+    private String takePhotoLabel, selectPhotoLabel;
+
     /**
      * Relabels the choices immediately if the views exist; otherwise the stored value waits for
      * assignViews to apply it.
      */
     public void setType(int type) {
         this.type = type;
+        setPhoto();
+    }
+
+    /**
+     * Overrides the text of the two choices. A null or empty label falls back to the text that the
+     * type selects. Like setType, it may be called before or after layout.
+     */
+    public void setLabels(String takePhotoLabel, String selectPhotoLabel) {
+        this.takePhotoLabel = takePhotoLabel;
+        this.selectPhotoLabel = selectPhotoLabel;
         setPhoto();
     }
 
@@ -53,14 +67,19 @@
 
     /**
      * Types 1 and 2 get their own capture labels, and any other value gets the document label.
-     * Only type 3 switches the pick label to local storage.
+     * Only type 3 switches the pick label to local storage. A non-empty label given to setLabels
+     * replaces the default for its own choice only.
      */
     private void setPhoto() {
         if (tvTakePhoto != null) {
-            tvTakePhoto.setText(type == 1 ? "拍照" : (type == 2 ? "录像" : "选择文档"));
+            String defaultTake = type == 1 ? "拍照" : (type == 2 ? "录像" : "选择文档");
+            boolean hasTake = takePhotoLabel != null && takePhotoLabel.length() > 0;
+            tvTakePhoto.setText(hasTake ? takePhotoLabel : defaultTake);
         }
         if (tvSelectPhoto != null) {
-            tvSelectPhoto.setText(type == 3 ? "从本地选择" : "从相册选择");
+            String defaultSelect = type == 3 ? "从本地选择" : "从相册选择";
+            boolean hasSelect = selectPhotoLabel != null && selectPhotoLabel.length() > 0;
+            tvSelectPhoto.setText(hasSelect ? selectPhotoLabel : defaultSelect);
         }
     }
 
